The hand-built problems in the YAML checker test can only sit on the first occurrence of a word. So the MIME-type filter can't be tried on a text where the same word appears both as a plain word and inside a MIME type. Only the whole-rule run covers that case today, and the filter never gets a chosen range in it. A word that does not occur at all also gives a silent -1 offset instead of a clear failure.

The helper should place a problem on any chosen occurrence and fail plainly when that occurrence does not exist. New cases should pin that the filter judges each occurrence separately, whichever comes first.

The `problem` helper builds a `YamlRuleWrapper.YamlProblem` by hand. It takes the offset from `text.indexOf(word)` and uses the same start and end for the rule match and for the highlight range. Because it uses `indexOf` with no start position, it can only ever point at the first occurrence. Its own comment says the word must occur in the text, but nothing checks that.

If the word is missing, `start` is -1. The helper would then build a match and a `TextRange` beginning at -1. That either throws deep inside the platform or yields a nonsense problem, depending on how `TextRange` and `YamlProblem` treat it.

The more interesting gap is in what the tests can express. The existing filter test runs `checkRules` on "Fill in the application; it sends application/json back." and expects `[false, true]`, so the plain word is kept and the MIME-type one is dropped. That covers the mixed text, but only through the real rule. The hand-built problems, which exist precisely to try a filter on a chosen range, are used only on texts where the interesting occurrence is also the first.

So there is no direct check that the filter looks at the range it is given rather than, say, the first place the word appears in the content. There is also no check of the reverse order, where the MIME type comes before the plain word.

I want the helper to take a zero-based occurrence index. The existing three-argument form stays and delegates with 0, so every current call keeps the same offsets. Finding the occurrence goes into a small `nthIndexOf` that starts from `indexOf(word)` and repeatedly searches again from `start + word.length()`. That counts non-overlapping occurrences, which is what a reader means by "the second application". The loop stops early once `indexOf` returns -1.

After the loop, an `assertTrue(start >= 0, ...)` fails the test with the word, the count needed and the text. A negative index is rejected with its own assertion rather than silently meaning "first". This makes the existing helper stricter for a word that is absent, which only turns a confusing failure into a readable one. No current call passes such a word.

For the example text, the first "application" starts at 12 and ends at 23. The search for the next one resumes at 23 and finds 34, ending at 45 just before "/json". Today the helper can only give 12..23. With the index, 1 gives 34..45, and 2 finds nothing after 45, so the assertion fails. For the reversed text "It sends application/json back; fill in the application.", index 0 is 9..20, directly followed by "/json", and index 1 lands on the plain word near the end.

I considered passing an explicit offset instead of an occurrence index. Raw offsets are brittle when someone edits the sample sentence, and they push the arithmetic into each test. An occurrence index reads the way the comments already talk about "the plain word" and "the one inside application/json". Regex search would be overkill for literal words.

The new test puts hand-built problems on both occurrences in both orders. On the checkRules text, index 0 should not be ignored and index 1 should be, which probably matches what `checkRules` reports for the same text. On the reversed text, the expectations flip. This pins that the filter decides per range, whichever position the MIME type holds.

The word-list wrapper lookup would now be written twice. I pull it into a `wordList()` helper and use it in the existing test as well; the lookup itself does not change. I keep the existing comment about the word list where it is.

In the bundledness test, I add one more assertion: on the non-bundled copy, the second occurrence in the mixed text, the one inside the MIME type, is still kept. This shows that choosing a later occurrence does not bring the filter back for user rules, so "bundled rules only" holds for any range, not just the first.

The class comment says the helper builds problems "at the first occurrence of a word", so it must now mention the chosen occurrence. The comment inside the helper about `indexOf` taking the first occurrence has to describe the new lookup instead. The remark that content offsets are assumed equal to text offsets stays true and stays. Nothing outside the test class depends on these private helpers, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the English rule list of RuleEngineYamlChecker and the problem filters the plug-in
  * registers for YAML rule problems. The English rules come in a fixed number, are off by default
  * and belong to the Style and assorted categories; German gets none. problem builds a YamlProblem
- * by hand at the first occurrence of a word, so a filter can be tried on a chosen range without
- * running a rule, and ignored asks every registered filter about it. The last test overrides
+ * by hand at a chosen occurrence of a word (the first unless told otherwise), so a filter can be
+ * tried on a chosen range without running a rule, and ignored asks every registered filter about
+ * it. The bundledness test overrides
  * isBundled on a copy of the same rules to show the MIME-type filter acts on bundled wrappers
  * only.
  */
@@ -51,11 +52,15 @@
   }
 
   private static YamlRuleWrapper.YamlProblem problem(YamlRuleWrapper wrapper, String text, String word) {
+    return problem(wrapper, text, word, 0);
+  }
+
+  private static YamlRuleWrapper.YamlProblem problem(YamlRuleWrapper wrapper, String text, String word, int occurrence) {
     TextContent content = content(text);
-    // indexOf takes the first occurrence, so the word must occur in the text. The same offsets
-    // serve as both the match and the highlight range, which assumes content offsets equal text
-    // offsets.
-    int start = text.indexOf(word);
+    // The match starts at the given zero-based occurrence of the word, which must occur that often
+    // in the text. The same offsets serve as both the match and the highlight range, which assumes
+    // content offsets equal text offsets.
+    int start = nthIndexOf(text, word, occurrence);
     // The problem is tied to the wrapper's first rule whatever word is given, with message 'm' and
     // no suggestions.
     YamlBasedRule rule = wrapper.rules.get(0);
@@ -69,13 +74,29 @@
     return ProblemFilter.allIgnoringFilters(problem).findAny().isPresent();
   }
 
+  /** The start of the zero-based, non-overlapping occurrence of word in text; fails the test if there are fewer. */
+  private static int nthIndexOf(String text, String word, int occurrence) {
+    assertTrue(occurrence >= 0, "negative occurrence " + occurrence);
+    int start = text.indexOf(word);
+    for (int i = 0; i < occurrence && start >= 0; i++) {
+      start = text.indexOf(word, start + word.length());
+    }
+    assertTrue(start >= 0, "'" + word + "' occurs fewer than " + (occurrence + 1) + " times in: " + text);
+    return start;
+  }
+
+  /** The bundled word-list rule, which reports 'application'. */
+  private static YamlRuleWrapper wordList() {
+    return RuleEngineYamlChecker.enRules().stream().filter(r -> r.getGlobalId().endsWith(".WordList")).findFirst().orElseThrow();
+  }
+
   @Test
   void styleGuideFilterIgnoresApplicationInMimeTypesOfBundledRulesOnly() {
     // The bundled ids start with YamlRuleSet.globalIdPrefix("en") + "Assorted_Style_Guides", as toGlobalId gives it.
     YamlRuleWrapper bundled = RuleEngineYamlChecker.enRules().get(0);
     assertTrue(bundled.getGlobalId().startsWith(YamlRuleSet.globalIdPrefix("en") + "Assorted_Style_Guides."));
     // The Google word list reports the word; the filter drops it where it is part of a MIME type.
-    YamlRuleWrapper wordList = RuleEngineYamlChecker.enRules().stream().filter(r -> r.getGlobalId().endsWith(".WordList")).findFirst().orElseThrow();
+    YamlRuleWrapper wordList = wordList();
     TextContent content = content("Fill in the application; it sends application/json back.");
     // Two problems for 'application' come in text order: the plain word is kept, and the one
     // inside 'application/json' is dropped.
@@ -98,5 +119,20 @@
       }
     };
     assertFalse(ignored(problem(other, "It sends application/json back.", "application")));
+    // Nor for a later occurrence inside a MIME type.
+    assertFalse(ignored(problem(other, "Fill in the application; it sends application/json back.", "application", 1)));
+  }
+
+  @Test
+  void styleGuideFilterJudgesEachOccurrenceOfAWordOnItsOwn() {
+    YamlRuleWrapper wordList = wordList();
+    // The same text as the checkRules case: the plain word first, the MIME type second.
+    String text = "Fill in the application; it sends application/json back.";
+    assertFalse(ignored(problem(wordList, text, "application", 0)));
+    assertTrue(ignored(problem(wordList, text, "application", 1)));
+    // The MIME type first, the plain word second: only the first occurrence is dropped.
+    String reversed = "It sends application/json back; fill in the application.";
+    assertTrue(ignored(problem(wordList, reversed, "application", 0)));
+    assertFalse(ignored(problem(wordList, reversed, "application", 1)));
   }
 }
